The generated header gets user callbacks wrong around control-flow nodes. An `@exec` callback is only declared when its node sits directly inside a sequence. If it is attached to the protocol's top-level body, a choice branch, a loop body or a foreach body, no prototype is emitted, so user code and generated code that call it have no declaration.

A choice or loop without a `@condition` annotation has the opposite problem. It produces a stray prototype named just the protocol prefix plus an underscore.

The header should declare exactly the callbacks the annotations name, wherever they appear.

Today `@exec` annotations reach the header only through `checkExecAnnotation`. That method is called in two places: the element loop of the `Sequence` handler and `endH`. Nothing in the walk calls `endH`. So the only children whose exec callback is ever declared are direct elements of a sequence.

`compileHeader` hands `p.getBody()` straight to `processH`. The `Choice` handler does the same with `getLeft()` and `getRight()`. The `Loop` and `ForEach` handlers do the same with `getBody()`. Whatever `@exec` those nodes carry is silently dropped. That covers a protocol whose body is a single message, a loop body that is one collective, and the outer sequence of the whole protocol.

Example: protocol "Ring" whose loop body is a Message annotated with `@in getBuf` and `@exec compute`. Today the header declares `Ring_getBuf` and nothing for `compute`. After the fix, the loop handler first runs the exec check on its body. That emits the `void Ring_compute` prototype taking `RingUserData *ud` (with `_(pure)` when VCC is on), followed by the `getBuf` prototype. This matches the order the `Sequence` handler already uses.

The second problem sits in the same handlers. `Choice` and `Loop` pass the result of `getUDFunc(..., "@condition")` straight to `declareFunctionNoAsterix`. Every other caller treats an empty string from `getUDFunc` as "no callback": `checkExecAnnotation`, the Message handler, the collective handlers and the Val handler all test `equals("")` first. Without that test, a choice or loop lacking a condition produces an `int Ring_` prototype with an empty suffix. The empty name also lands in `funcList`, so the stray declaration appears once. After the fix, such a node contributes nothing for its condition, and its children are still walked.

I considered reusing `endH` for the children, since it already pairs the exec check with `processH`. It prints "END REACHED" to the console on null and silently skips a missing child. That would turn today's `IllegalArgumentException` from `processH(null)` into quietly missing output, and it returns a `CharSequence` rather than the `String` the handlers build with. Mirroring the `Sequence` loop keeps the behaviour and style uniform.

Null needs care precisely because of that exception. If `checkExecAnnotation` ran first on a null child, it would fail with a `NullPointerException` from `t.getAnn()` before `processH` could throw its usual error. So `checkExecAnnotation` returns empty text for a null node, and `processH` still reports the missing child exactly as before. Whether the grammar can produce a null branch probably never arises in practice, but callers should not see a different exception type.

Duplicates stay harmless. A `Sequence` body now has its own `@exec` checked by its parent, and its elements are still checked inside the `Sequence` handler, so nothing is visited twice. Even where a name repeats, `funcList` suppresses the second declaration. The comment on the ForEach handler says only its body is walked, so it should now mention that the body's exec annotation is declared too. The compileHeader ordering comment stays true, because `protocolName` is still set by `commonDeclarations` before any of these checks run.

Tests should pin down several cases:
- A loop, a choice branch, a foreach body and the top-level body each carrying `@exec`: each produces exactly one `void <Proto>_<name>` prototype.
- A choice and a loop without `@condition`: neither produces a prototype ending in a bare underscore.
- A condition name that also appears as an exec name is still declared once.
- A protocol whose body is a plain sequence with no annotations: its header is unchanged.

@@ -362,6 +362,9 @@
       _builder.append(_commonDeclarations);
       _builder.newLineIfNotEmpty();
       Type _body = p.getBody();
+      String _checkExecAnnotation = this.checkExecAnnotation(_body);
+      _builder.append(_checkExecAnnotation);
+      _builder.newLineIfNotEmpty();
       String _processH = this.processH(_body);
       _builder.append(_processH);
       _builder.newLineIfNotEmpty();
@@ -398,6 +401,11 @@
   public String checkExecAnnotation(final Type t) {
     String _xblockexpression = null;
     {
+      // A missing child carries no annotations; reporting it is left to processH.
+      boolean _equals_null = Objects.equal(t, null);
+      if (_equals_null) {
+        return "";
+      }
       EList<Annotation> _ann = t.getAnn();
       final String exec = this.annotationHandler.getUDFunc(_ann, "@exec");
       StringConcatenation _builder = new StringConcatenation();
@@ -443,14 +451,24 @@
       EList<Annotation> _ann = o.getAnn();
       final String cond = this.annotationHandler.getUDFunc(_ann, "@condition");
       StringConcatenation _builder = new StringConcatenation();
-      String _declareFunctionNoAsterix = this.declareFunctionNoAsterix(cond, "int", "1");
-      _builder.append(_declareFunctionNoAsterix);
-      _builder.newLineIfNotEmpty();
+      boolean _equals = cond.equals("");
+      boolean _not = (!_equals);
+      if (_not) {
+        String _declareFunctionNoAsterix = this.declareFunctionNoAsterix(cond, "int", "1");
+        _builder.append(_declareFunctionNoAsterix);
+        _builder.newLineIfNotEmpty();
+      }
       Type _left = o.getLeft();
+      String _checkExecAnnotation = this.checkExecAnnotation(_left);
+      _builder.append(_checkExecAnnotation);
+      _builder.newLineIfNotEmpty();
       String _processH = this.processH(_left);
       _builder.append(_processH);
       _builder.newLineIfNotEmpty();
       Type _right = o.getRight();
+      String _checkExecAnnotation_1 = this.checkExecAnnotation(_right);
+      _builder.append(_checkExecAnnotation_1);
+      _builder.newLineIfNotEmpty();
       String _processH_1 = this.processH(_right);
       _builder.append(_processH_1);
       _builder.newLineIfNotEmpty();
@@ -465,10 +483,17 @@
       EList<Annotation> _ann = l.getAnn();
       final String cond = this.annotationHandler.getUDFunc(_ann, "@condition");
       StringConcatenation _builder = new StringConcatenation();
-      String _declareFunctionNoAsterix = this.declareFunctionNoAsterix(cond, "int", "1");
-      _builder.append(_declareFunctionNoAsterix);
-      _builder.newLineIfNotEmpty();
+      boolean _equals = cond.equals("");
+      boolean _not = (!_equals);
+      if (_not) {
+        String _declareFunctionNoAsterix = this.declareFunctionNoAsterix(cond, "int", "1");
+        _builder.append(_declareFunctionNoAsterix);
+        _builder.newLineIfNotEmpty();
+      }
       Type _body = l.getBody();
+      String _checkExecAnnotation = this.checkExecAnnotation(_body);
+      _builder.append(_checkExecAnnotation);
+      _builder.newLineIfNotEmpty();
       String _processH = this.processH(_body);
       _builder.append(_processH);
       _builder.newLineIfNotEmpty();
@@ -478,11 +503,15 @@
   }
   
   /**
-   * A ForEach is not checked for a condition annotation; only its body is walked.
+   * A ForEach is not checked for a condition annotation; only its body is walked, after the
+   * body's own @exec callback is declared.
    */
   protected String _processH(final ForEach f) {
     StringConcatenation _builder = new StringConcatenation();
     Type _body = f.getBody();
+    String _checkExecAnnotation = this.checkExecAnnotation(_body);
+    _builder.append(_checkExecAnnotation);
+    _builder.newLineIfNotEmpty();
     String _processH = this.processH(_body);
     _builder.append(_processH);
     _builder.newLineIfNotEmpty();
